The warning banner can tell the user that something is wrong but offers no way to act on it, because it accepts only a message and colours. Let callers optionally place their own control at its trailing edge, in the banner's colour. Banners without one must stay unchanged.

WarningCart takes a modifier, a text and two colours, and its Row ends with the message Text. A caller who wants a retry or dismiss control beside the warning has to place it outside the Surface, where it loses the rounded background and the 12dp padding. I want an optional composable slot, `action`, that defaults to null and comes last in the parameter list, so existing positional and named calls still compile. A slot suits this better than a label plus a click callback, because the banner need not decide whether the control is a button, an icon or a link.

The message needs care once something follows it. A Row measures unweighted children in order, so a long message would take all the remaining width and leave the action none. Giving the Text `weight(1f)` makes the Row measure the action first, and it also pushes the action to the trailing edge. I apply the weight only when `action` is present. An unconditional weight would stretch short banners that wrap their content today, and it would misbehave under unbounded width. The locator tag stays on the Text in both cases.

Colour is the other gap. The Surface gets only `color`, so its content colour falls back to whatever Material derives from that background. Passing `textAndTintColor` as `contentColor` lets an action that reads the local content colour match the message. The message sets its own colour explicitly, so it does not change. A control with its own colour scheme, such as a Material text button, still has to be coloured by the caller.

Take a banner 328dp wide, which leaves 304dp inside the padding. With no action, a long message wraps in whatever the icon and one 8dp gap leave, both now and afterwards. With a 48dp action, the message gets 56dp less than that, which is the action plus a second 8dp gap, and the action keeps its full 48dp. A test should pin down that a long message does not squeeze the action out, that the tagged text is still found with an action present, and that a short banner without an action keeps its wrapped width.

@@ -32,22 +32,26 @@
 /**
  * The default colours are built by converting the theme's warning l5 and d3 values with toULong
  * and passing the result to Color; textAndTintColor is used for both the icon tint and the text.
+ * An optional action is drawn at the trailing edge, with textAndTintColor as its content colour;
+ * the banner then takes all the width it is offered.
  */
 @Composable
 fun WarningCart(
                 modifier:Modifier=Modifier,
                 text:String= stringResource(R.string.label_cart),
                 color:Color= Color(AppTheme.theme.color.warning.l5.toULong()),
-                textAndTintColor:Color=Color(AppTheme.theme.color.warning.d3.toULong())) {
+                textAndTintColor:Color=Color(AppTheme.theme.color.warning.d3.toULong()),
+                action:(@Composable () -> Unit)?=null) {
     // The caller's modifier is applied only to the Surface, so size and outer spacing come from
     // outside while the inner padding stays fixed.
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(6.dp),
-        color = color
+        color = color,
+        contentColor = textAndTintColor
     ) {
         // The 12dp padding sits inside the rounded background, and the 8dp spacing separates the
-        // icon from the text.
+        // icon, the text and the action, if there is one.
         Row(modifier = androidx.compose.ui.Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically) {
@@ -61,11 +65,16 @@
             // The locator tag lets automated tests find this text wherever the banner is placed.
             Text(
                 text = text,
-                modifier = Modifier.setLocatorTag(CheckoutLocators.CheckoutPaymentMethodWarningText),
+                // The weight keeps a long text from squeezing out the action; without an action
+                // the banner still wraps its text.
+                modifier = Modifier.setLocatorTag(CheckoutLocators.CheckoutPaymentMethodWarningText)
+                    .then(if (action != null) Modifier.weight(1f) else Modifier),
                 color = textAndTintColor,
                 style = LocalAppTypography.current.bodyMedium
             )
-
+            if (action != null) {
+                action()
+            }
         }
     }
 }
